A cheque picked on the bank details form can be lost. If the form's view has been rebuilt, and the system then recreates the screen while the file chooser is open, the picked file never reaches the form. The result should always arrive, so users need not pick again.

Today uploadLauncher is assigned at the end of onViewCreated, so registerForActivityResult runs every time the view is created, not once per fragment instance. AndroidX gives each such call on one fragment instance a new key, built from the fragment's identity and a counter that starts at 0. A result is delivered to whichever callback holds the key used at launch. The key therefore depends on how often this instance has built its view, and a recreated instance cannot know that number.

Take a form that is covered by another fragment and then shown again, so its view is built twice. Under the present lines the first registration gets counter 0 and the second gets 1, and the chooser is launched with 1. If the activity is recreated while the chooser is open, the new fragment instance builds its view once and registers only counter 0. The result is waiting under 1, so no callback receives it. With one registration in onCreate, both instances use counter 0 and the result is matched. A form whose view is built only once uses 0 before and after the change, so the ordinary case behaves the same.

I choose onCreate because it runs once per instance and is one of the places where AndroidX expects this call. A property initializer would also run once, but the callback comes from bankDetailsViewModel, and its creation probably needs an attached fragment, which an initializer cannot offer. Guarding the assignment in onViewCreated with an initialization check would fix the counter too, but it would leave registration tied to the view for no benefit. The repeated calls also leave the earlier launchers registered until the fragment is destroyed, and that goes away as well.

uploadLauncher keeps its name, type and visibility, and it is now ready before any view exists, so a handler that launches it on a tap is unaffected. The comment on the property says that it is assigned near the end of onViewCreated, so it has to change too. A test should rebuild the view once, launch the chooser, recreate the activity, deliver a result and check that activityResultCallback receives it exactly once. A second case should do the same without rebuilding the view.

@@ -61,8 +61,8 @@
     )[BankDetailsViewModel2::class.java]
   }
   /**
-   * Assigned near the end of onViewCreated; the click handlers read it only when tapped, after
-   * that assignment.
+   * Registered once per fragment instance in onCreate, before any view exists, so rebuilding the
+   * view does not change the key under which a chooser result is delivered.
    */
   lateinit var uploadLauncher: ActivityResultLauncher<Intent>
   /**
@@ -101,6 +101,16 @@
     binding = null
     toolbarBinding = null
     uploadChequeBinding = null
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Result keys are numbered in registration order. Registering here, not per view, lets a
+    // recreated fragment receive the result of a chooser opened before the recreation.
+    uploadLauncher = registerForActivityResult(
+      ActivityResultContracts.StartActivityForResult(),
+      bankDetailsViewModel.activityResultCallback
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,10 +211,6 @@
       BankDetailsResponseHandler(this@SupportBankDetailsFragment)(it)
     }
 
-    uploadLauncher = registerForActivityResult(
-      ActivityResultContracts.StartActivityForResult(),
-      bankDetailsViewModel.activityResultCallback
-    )
     // Sent each time the view is created, tagged with the screen name and AppPreferences2.resId.
     AnalyticsEvent(
       "screen_impression",
